SpeakingEqualizerView always opens at full swing. The opening bars use the whole amplitude whatever the volume state is, and a level sent while the view is hidden is ignored, so a screen that already knows the speaker is quiet cannot show that from the first frame. Let callers choose the SpeakingVolumeState when they start the view, through a `start` that accepts it. Odd and even bars should open at that level and hold it until another level is requested. Plain `start()` must look and behave exactly as it does today.

The view draws its bars from two update listeners, one for the odd indexes and one for the even indexes. The listeners installed by startOddLoopAnimation and startEvenLoopAnimation compute minHeight plus amplitude times the animated value, and nothing else. The listeners installed later, after a volume state change, multiply that product by the factor of currentVolumeState as well. The opening of every run is therefore unscaled, which the comment on the odd side describes as being like HIGH.

That leaves a caller with no say over the opening. start() takes no argument, shows the view and begins both loops. The only other public way to influence the level is changeEnergyLevel, whose comment says input is ignored while the view is finishing or hidden, and its guard tests View.GONE. A level sent before start() on a hidden view is therefore lost. A level sent just after start() arrives too late for the opening frames, because the unscaled listeners are already installed.

There is a second effect that makes the gap worse than a few frames. The opening listeners stay in place until a state change replaces them. If the recorded state already equals the level the caller asks for, there is probably nothing to change, so the full swing simply continues. A quiet or moderate speaker can then be drawn as a loud one for as long as the level holds steady.

The cause is that the opening listeners are written separately from the replacement ones and know nothing about a factor. The arithmetic exists in four places: scaled and unscaled, for odd and for even. What I need is for the opening listeners to accept a factor too, and then for a public entry point to supply it. Once the factor is a parameter, the scaled and unscaled forms are the same code.

So I put the arithmetic into createOddIndexListener and createEvenIndexListener, each taking a factor. The loop starters pass on the factor they receive, and the two places that swap listeners pass currentVolumeState.getFactor(). The odd version keeps its invalidate() call and the even version keeps none, since the odd redraws already carry the even bars to the screen. I move the comment that explains this together with the code, because it looks like an omission without it.

For the public side I add an overload, start(initialState: SpeakingVolumeState). I do not give start() a default argument, because any default would have to be one of the states, and then the plain call would also write the volume state. Today it does not touch that state. Keeping two functions lets start() pass a factor of 1f and leave the recorded state alone, while the overload both records the state and scales the bars.

I also considered making start() use the factor of whatever state is currently recorded. That is tempting, since it would remove the mismatch between recorded state and drawn height. However, it would change the look of every existing run that starts with a recorded state other than HIGH, and the recorded state may be left over from an earlier one. Relaxing the hidden-view guard in changeEnergyLevel is no better, because late audio levels arriving after a stop would then leak into the next run.

The overload has to set both currentVolumeState and nextVolumeState. If it set only the first, a request left over from an earlier run would look like a pending change, and the bars would drift away from the chosen level without anyone asking. If it set only the second, the recorded state would not match what is drawn. With both equal, the opening level holds until a new request arrives. The wind-down probably reads currentVolumeState as well, which is one more reason to keep it truthful.

Take a concrete even bar with a minHeight of 20 and an amplitude of 10. The even animator begins at 1f, so under the present code the bar opens at 20 + 10 × 1, which is 30, whatever the speaker is doing. With start(SpeakingVolumeState.LOW) the factor is 0.4, and the same bar opens at 20 + 10 × 1 × 0.4, which is 24. With MIDDLE, whose factor is 0.7, it opens at 27.

An odd bar with the same sizes shows the same difference at its peak. The odd animator runs 0f, 1f, 0f over 320 ms, so the bar starts at its resting 20 in every case. Halfway through it reaches 30 today, and 24 when the run starts at LOW. Both halves receive the factor through startAnimation, so they cannot open at different levels. For plain start() the extra multiplication is by 1f, which leaves a float value exactly as it was, so those heights remain 30.

Switching to the low density sizes still works with either way of starting. The listeners read minHeight and amplitude from the view each time they run, not from copies captured at creation, and I keep it that way. Only the factor is captured, which is right, because a change of level is handled by swapping the listener and not by altering one that is already installed.

Calling either start while the loops are still running is not something I try to solve here. Each loop starter builds a fresh ValueAnimator, so a second call would run a second pair alongside the first, and that is equally true of start() today. Cancelling the old pair inside the overload alone would make the two functions differ in a surprising way. I state the expectation in the overload's comment instead, so that nobody uses it as a way to change the level in the middle of a run.

Existing callers need no attention. EqualizerAnimationView looks the view up by id and calls stopAnimation() on it, and that function keeps its name and signature. start() keeps its signature as well. I also extend the comment on changeEnergyLevel to point at the new overload, because someone who finds that hidden input is ignored is exactly the person who needs to know how to choose the opening level.

A test should pin down the plain start() first: with the animated value at 1, a bar stands at its minimum plus its full amplitude. Then start(LOW) should give 0.4 of the amplitude on both an odd and an even bar, and the height at the peak should still be the same after several cycles with no new request. One more case matters: finish a run that ended at a different level, start again at LOW, and check that nothing from the earlier run takes effect. Finally, a level sent after the overload should still be accepted.

@@ -157,18 +157,38 @@
     }
 
     /**
-     * The first listener applies the amplitude unscaled, like HIGH, until a state change replaces
-     * it.
-     */
-    private fun startOddLoopAnimation() {
-        oddIndexListener = ValueAnimator.AnimatorUpdateListener { animation ->
+     * Writes the odd-indexed bars with their amplitude scaled by factor, and redraws the view.
+     */
+    private fun createOddIndexListener(factor: Float) =
+        ValueAnimator.AnimatorUpdateListener { animation ->
             val amplitudeFactor = animation?.animatedValue as Float
 
             for (i in 1..13 step 2) {
-                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor
+                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor * factor
             }
             invalidate()
         }
+
+    /**
+     * Writes the even-indexed bars with their amplitude scaled by factor.
+     */
+    private fun createEvenIndexListener(factor: Float) =
+        ValueAnimator.AnimatorUpdateListener { animation ->
+            val amplitudeFactor = animation?.animatedValue as Float
+
+            // There is no invalidate here; even-bar changes reach the screen through the odd
+            // listener's redraws.
+            for (i in 0..13 step 2) {
+                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor * factor
+            }
+        }
+
+    /**
+     * The first listener scales the amplitude by the given factor until a state change replaces
+     * it.
+     */
+    private fun startOddLoopAnimation(factor: Float) {
+        oddIndexListener = createOddIndexListener(factor)
 
         val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
         animator.duration = 320
@@ -211,16 +231,7 @@
         // every frame.
         evenIndexHeightAnimator?.removeUpdateListener(evenIndexListener)
 
-        val factor = currentVolumeState.getFactor()
-        evenIndexListener = ValueAnimator.AnimatorUpdateListener { animation ->
-            val amplitudeFactor = animation?.animatedValue as Float
-
-            // There is no invalidate here; even-bar changes reach the screen through the odd
-            // listener's redraws.
-            for (i in 0..13 step 2) {
-                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor * factor
-            }
-        }
+        evenIndexListener = createEvenIndexListener(currentVolumeState.getFactor())
         evenIndexHeightAnimator?.addUpdateListener(evenIndexListener)
     }
 
@@ -244,15 +255,7 @@
         isEqualizerUpdateRequired = true
         oddIndexHeightAnimator?.removeUpdateListener(oddIndexListener)
 
-        val factor = currentVolumeState.getFactor()
-        oddIndexListener = ValueAnimator.AnimatorUpdateListener {
-            val amplitudeFactor = it?.animatedValue as Float
-
-            for (i in 1..13 step 2) {
-                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor * factor
-            }
-            invalidate()
-        }
+        oddIndexListener = createOddIndexListener(currentVolumeState.getFactor())
         oddIndexHeightAnimator?.addUpdateListener(oddIndexListener)
     }
 
@@ -320,14 +323,8 @@
         this.onStopListener = onStopListener
     }
 
-    private fun startEvenLoopAnimation() {
-        evenIndexListener = ValueAnimator.AnimatorUpdateListener {
-            val amplitudeFactor = it?.animatedValue as Float
-
-            for (i in 0..13 step 2) {
-                currentHeight[i] = minHeight[i] + amplitude[i] * amplitudeFactor
-            }
-        }
+    private fun startEvenLoopAnimation(factor: Float) {
+        evenIndexListener = createEvenIndexListener(factor)
 
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 160
@@ -353,9 +350,12 @@
         evenIndexHeightAnimator = animator
     }
 
-    private fun startAnimation() {
-        startOddLoopAnimation()
-        startEvenLoopAnimation()
+    /**
+     * Both loops open with the same factor, so the odd and even bars show one level.
+     */
+    private fun startAnimation(factor: Float) {
+        startOddLoopAnimation(factor)
+        startEvenLoopAnimation(factor)
     }
 
     /**
@@ -391,11 +391,27 @@
     }
 
     /**
-     * Shows the view and starts both loops from their unscaled listeners.
+     * Shows the view and starts both loops with the amplitude unscaled. The recorded volume state
+     * is left as it is.
      */
     fun start() {
         visibility = View.VISIBLE
-        startAnimation()
+        startAnimation(1f)
+    }
+
+    /**
+     * Shows the view and starts both loops at the given level: LOW opens with 0.4 of the
+     * amplitude, MIDDLE with 0.7 and HIGH with all of it. Like start(), it expects that the loops
+     * are not running yet; use changeEnergyLevel to change the level of a running view.
+     */
+    fun start(initialState: SpeakingVolumeState) {
+        // Both are set, so that a request left over from an earlier run is not applied at the
+        // first repeat.
+        currentVolumeState = initialState
+        nextVolumeState = initialState
+
+        visibility = View.VISIBLE
+        startAnimation(initialState.getFactor())
     }
 
     /**
@@ -407,7 +423,8 @@
     }
 
     /**
-     * Ignored while finishing or hidden, so input after cancel or stop changes nothing.
+     * Ignored while finishing or hidden, so input after cancel or stop changes nothing. To choose
+     * the level a hidden view opens with, pass a SpeakingVolumeState to start.
      */
     fun changeEnergyLevel(volume: Int) {
         if (finishing || visibility == View.GONE) {
